The line number at the top of each review block is split blindly into 3, 3 and the rest. A number that arrives with punctuation or a leading country code comes out mangled, and one shorter than six characters crashes the review screen. The block should show a clean 555-123-4567 whenever the value holds a ten-digit number, and otherwise show the value unchanged.

Today formatWithDash takes the raw line string and returns mdn.substring(0, 3), a dash, mdn.substring(3, 6), a dash and mdn.substring(6). It never looks at what the characters are. A value like 15551234567 becomes 155-512-34567. A value that already carries punctuation, such as (555) 123-4567, becomes "(55-5) -123-4567". Anything under six characters throws StringIndexOutOfBoundsException while the block is being built. The caller builds one block per line index inside the review screen, so one odd number probably takes down the whole screen.

The helper should work on the digits rather than the raw characters. I want to walk the string and keep only '0' to '9' in a StringBuilder. If that leaves eleven digits starting with 1, I drop the leading country code. Only when exactly ten digits remain do I apply the familiar 3-3-4 split. In every other case the method returns the original string untouched. I prefer falling back to the raw value over padding or truncating, because a customer can still recognise their own number in whatever form the response carries. A half-formatted string would look like a different number. I also considered a regular expression to strip non-digits. A plain character loop matches the file's simple style and makes the digit test explicit.

The examples show the difference. For 5551234567 the present lines give 555-123-4567, and so do the new ones. For 15551234567 the present lines give 155-512-34567 and the new ones give 555-123-4567. For "555.123.4567" the present lines give "555-.12-3.4567" and the new ones give 555-123-4567. For "12345" the present lines throw and the new ones return "12345". A seven-digit 5551234 used to become 555-123-4. It is now shown as 5551234, a visible change for such values, and I think it is the honest one. A value with twelve or more digits used to be split 3-3-rest and is now also shown raw.

Nothing outside the helper has to change. The call site still passes getLine() and sets the result on mdnTextView. The method keeps its name and private signature, and the class header's "dash-formatted line number" stays accurate for real numbers. The Javadoc currently warns that fewer than six characters throws. That is no longer true, so it must be rewritten to describe the digit filtering, the country-code rule and the fallback. A null line still fails with a NullPointerException, as it does with substring today. I leave that alone because it is a different concern.

A test should pin down each case above. Plain ten digits and the punctuated forms should come out as 555-123-4567, and eleven digits with a leading 1 should be trimmed to the same. Eleven digits starting with another digit should be returned unchanged, and so should a short value, which must not throw.

@@ -108,12 +108,29 @@
 	}
 
 	/**
-	 * Splits the number into groups of 3, 3 and the rest, so 5551234567 becomes 555-123-4567. The
-	 * input needs at least six characters, or substring throws StringIndexOutOfBoundsException.
+	 * Formats the line number as 555-123-4567. Characters that are not digits (spaces, dots,
+	 * dashes, brackets and so on) are dropped first, and an 11-digit number that starts with the
+	 * country code 1 loses that leading 1, so "(555) 123.4567" and 15551234567 both become
+	 * 555-123-4567. A number that does not come to exactly ten digits is shown as it was received
+	 * instead of being split, so a short or unusual value no longer throws.
 	 */
 	private String formatWithDash(String mdn) {
-		return mdn.substring(0, 3) + "-"
-				+ mdn.substring(3, 6) + "-"
-				+ mdn.substring(6);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// drop a leading country code so 1 555 123 4567 formats like 555 123 4567
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != 10) {
+			return mdn;
+		}
+		return digits.substring(0, 3) + "-"
+				+ digits.substring(3, 6) + "-"
+				+ digits.substring(6);
 	}
 }
